Switching a ListLayout to another widget type with setType leaves the layout's data observer registered on the adapter the old widget showed. That adapter keeps notifying a layout that no longer displays it. Handing the same adapter back with setAdapter after the switch crashes, because the observer is registered on it a second time. Changing the type should fully release the old adapter.

setAdapter registers adapterObserver on every adapter it installs. The only place that unregisters it is the start of setAdapter itself, which asks getAdapter for the adapter the current widget holds. setType swaps widgets differently. It calls delegate.applyAdapter(null) on the old widget, clears the root and inflates a new one, and it never touches the observer. So the adapter the old widget held stays registered. After the swap, getAdapter reads the new, empty widget and returns null, so no later setAdapter call can find that adapter to unregister from.

There are two consequences. The first is a leak with stray notifications: a notifyDataSetChanged on the abandoned adapter still reaches the layout through ListLayoutDataObserver. The second is a crash. Suppose type 0 is set and setAdapter(A) registers the observer on A. Then setType(2) inflates the grid, and the caller hands A back with setAdapter(A). getAdapter returns null on the grid, so nothing is unregistered, and registerDataSetObserver is called on A again. The platform's DataSetObservable rejects an observer that is already registered with an IllegalStateException. With the fix, setType(2) unregisters the observer from A while the ListView still holds it, and the later setAdapter(A) registers it exactly once.

The unregistering has to happen in setType before applyAdapter(null). Only then does getAdapter still return the old adapter, unwrapped from any header or footer wrapper just as setAdapter saw it when registering. Doing it after the swap is impossible, and remembering the adapter in a separate field would create a second source of truth next to the widget. setAdapter already has exactly this "unregister from whatever getAdapter returns" step. I move that step into one private helper that both paths call. The helper also calls getAdapter once instead of twice. The behaviour of setAdapter stays the same.

Edge cases: the helper runs in setType only when currentList is non-null. The first setType from the constructor therefore does nothing new, and getAdapter is never reached with a null delegate. If the old widget holds no adapter, getAdapter returns null and nothing is unregistered. There is one shared risk: an adapter set directly on the widget, bypassing setAdapter, was never registered, so unregistering it would throw. setAdapter already carries that same assumption today, so setType now follows the same contract rather than a new one.

A test should set an adapter, call setType with a different type, and check two things. The old adapter's notifyDataSetChanged must no longer reach the layout. Calling setAdapter again with the same adapter must succeed without an exception. A second check should cover setType as the first call after construction and after a setAdapter(null), where nothing should be unregistered.

@@ -194,6 +194,10 @@
 	{
 		if (resId > 0) {
 			if (currentList != null) {
+				// The observer is released first, while getAdapter still returns the old adapter;
+				// otherwise it would stay registered on an adapter no widget shows any more, and
+				// setting that adapter again would register it twice.
+				releaseAdapterObserver();
 				// Runs through the old delegate before it is replaced, so the old widget drops its
 				// adapter before the root is cleared.
 				delegate.applyAdapter(null);
@@ -338,12 +342,21 @@
 		return null;
 	}
 
+	/**
+	 * Unregisters adapterObserver from the adapter the current widget shows, if any. Has to run
+	 * while that adapter is still set, since afterwards getAdapter returns its replacement.
+	 */
+	private void releaseAdapterObserver() {
+		ListAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+	}
+
 	public void setAdapter(final ListAdapter adapter) {
 		// Unregistering has to precede applyAdapter, since afterwards getAdapter returns the new
 		// adapter.
-		if (getAdapter() != null) {
-			getAdapter().unregisterDataSetObserver(adapterObserver);
-		}
+		releaseAdapterObserver();
 
 		delegate.applyAdapter(adapter);
 
